When the return to the master extract search fails unexpectedly, the error only says that it happened in "service". Whoever reads it cannot tell whether reading the session, the search itself, saving the total count or preparing the screen went wrong, nor whether the session had lost its page info or search input. Such a failure should say which part of the return was under way and whether either saved item was missing, and still carry the original error. ScmSystemException must be passed on as today, and returns that succeed today must keep working.

The return to the search screen is a chain of quite different jobs inside one try block: it reads the page info from the session, restores the search input, creates and dispatches a search event, writes the total count back into the page info, and then hands over to a view converter. Every exception that is not handled by a more specific catch ends in the same call, throwSystemException("service", e). The only context attached there is the method name, which is the same for all of these jobs.

That matters more here than in a plain search because this screen depends on what an earlier request left behind. If getSessionPageMoveInfo gives null, the code quietly builds first-page info and goes on. If getSessionInputValue gives null, the cast succeeds and nothing reacts at that point. The null probably travels into the event and surfaces as a failure deep inside the search, far from its cause. The person reading the error sees a null pointer, not that the session had nothing to return to.

Take a session with neither item, and suppose the search then throws a NullPointerException without a message. Under the present lines throwSystemException receives "service" and that bare exception. Under the new lines it receives "service" and an IllegalStateException whose message reads "Return to the master extract search failed while running the search, no page info was saved in the session, no search input was saved in the session: java.lang.NullPointerException". The second points straight at a lost session.

A second case is an object of the wrong type saved as the search input. The cast throws a ClassCastException, which today also arrives under "service" alone, although it has nothing to do with the search. With the new lines the message says the failure came while restoring the search input from the session, followed by the cast error's own text. Neither missing-item remark appears if page info was present, because the input flag is only set after the cast has succeeded.

The obvious alternative is to refuse a null search input as soon as it is read. I decide against it. Whether the event copes with a null input has to be checked in the search code, and if it does, an early refusal would turn a working return into an error. Recording that the input was missing and mentioning it only when something really fails gives the same diagnosis without changing which requests succeed. The same goes for page info: a return without it is a legitimate first visit, and a test in the program does check a back controller whose session holds none, so it must never be an error by itself.

Another option is to put the stage into the first argument of throwSystemException in place of "service". That argument carries a method name, and the base class may use it as one, so I leave it alone. Wrapping the exception keeps that name intact and puts the extra knowledge into the exception, where a message belongs. IllegalStateException takes a message and a cause and is an ordinary Exception, so it fits the existing call and needs no import.

Wrapping has a price: the original exception sits one level deeper in the cause chain than before. Anything that looks only at the immediate cause would notice, and whether the base class inspects the type of what it receives still has to be checked. To make sure nothing is lost where only a message is logged, I append the original exception's own description to the end of the new message, and I also pass it as the cause so its stack trace survives. ScmSystemException has its own catch just above and goes on untouched, without the stage text.

The stage is held in a local variable that is updated before each job starts, so the value in the catch names the job that was running and not the last one that finished. It starts out as "starting the service", which covers anything before the page info is read. Creating the event and dispatching it share one stage, since both belong to running the search. Writing the count has its own: a null event result would fail on lngCount, after the dispatch has returned, and blaming the search itself would mislead.

The two flags need care about when they are set. The page info flag goes up inside the null branch before pageComMake is called, so a failure while building fresh page info still mentions that none was saved. The input flag is computed from the restored value right after the read. Before that read it stays false, so a failure while reading page info makes no claim about an input nobody has looked at yet.

A test should pin down the wrapped message for a failing search with no saved input, the same failure with both items saved, where neither remark may appear, and a wrongly typed saved input. Each should also check that the original exception is still reachable as a cause. Alongside these, a return with no stored page info but with a saved input should still list its results exactly as it does now.

@@ -28,6 +28,14 @@
   /** コントローラオブジェクト */
   protected MDataExtractBackControllerObject controllerObject = null;
 
+  /** 失敗時のメッセージに示す処理段階 */
+  private static final String STEP_START = "starting the service";
+  private static final String STEP_PAGE_INFO = "reading the page info from the session";
+  private static final String STEP_INPUT = "restoring the search input from the session";
+  private static final String STEP_SEARCH = "running the search";
+  private static final String STEP_COUNT = "saving the total count and the page info";
+  private static final String STEP_VIEW = "converting the result for the view";
+
   /**
    * 初期処理を行う。
    *
@@ -70,6 +78,10 @@
     PageCom lobjPageCom = null;
     MDataExtractSearchEvent lobjEvent = null;
     MDataExtractSearchEventResult lobjEventResult = null;
+    // 失敗時のメッセージに使用する処理段階とセッションの状態
+    String lstrStep = STEP_START;
+    boolean lblnNoPageInfo = false;
+    boolean lblnNoInput = false;
 
     try {
       // ログ出力準備
@@ -79,18 +91,24 @@
           "sprist.sep.log_disposal." + this.getClass().getName());
 
       // （５）ページ遷移情報を取得
+      lstrStep = STEP_PAGE_INFO;
       lobjPageCom = (PageCom)getScmSession().getSessionPageMoveInfo("MDataExtractSearch");
       // 戻り値がブランクの場合は初回なので初期値作成
       if(lobjPageCom == null) {
+        lblnNoPageInfo = true;
         // Only reached when the session holds no page info, so a first visit starts at page 1 with
         // no sort key.
         lobjPageCom = pageComMake(getRequest(), "MDataExtractSearch");
       }
 
       // （６）入力値をセッションから復元
+      lstrStep = STEP_INPUT;
       lobjOldInput = (MDataExtractSearchControllerObject)getScmSession().getSessionInputValue("MDataExtractSearch");
+      // A missing input is not refused here, only remembered for the message of a later failure.
+      lblnNoInput = (lobjOldInput == null);
 
       // （７）イベントオブジェクトのインスタンス化
+      lstrStep = STEP_SEARCH;
       lobjEvent = (MDataExtractSearchEvent) this.createSepEvent("sep_mdataextract", "MDataExtractSearch", this);
 
       // （８）イベントオブジェクトの設定値を設定
@@ -103,12 +121,14 @@
       lobjEventResult = (MDataExtractSearchEventResult)this.dispatchEvent(lobjEvent);
 
       // 取得した総件数をページコムに保存
+      lstrStep = STEP_COUNT;
       lobjPageCom.setSearchCount(lobjEventResult.lngCount);
 
       // セッションにページ遷移情報を保存する
       getScmSession().setSessionPageMoveInfo("MDataExtractSearch", lobjPageCom);
 
       // （１０）ビューコンバータオブジェクトの生成
+      lstrStep = STEP_VIEW;
       MDataExtractSearchViewConverter converter = new MDataExtractSearchViewConverter(this);
 
       // （１１）ビューコンバータオブジェクトの設定値を設定
@@ -121,13 +141,40 @@
     } catch (ScmSystemException e) {
       this.throwSystemException(e);
     } catch (Exception e) {
-      this.throwSystemException("service", e);
+      // The original exception stays reachable as the cause; the wrapper adds the step that was
+      // running and what the session lacked.
+      this.throwSystemException("service", new IllegalStateException(
+          describeFailure(lstrStep, lblnNoPageInfo, lblnNoInput, e), e));
     } finally {
       // ログ出力とSPRIST内部で使用している変数のクリア
       endService();
     }
 
     return objSvcResult;
+  }
+
+  /**
+   * 失敗した処理段階とセッションの状態を示すメッセージを作成します。
+   *
+   * @param  step          失敗した処理段階
+   * @param  noPageInfo    セッションにページ遷移情報が無かった場合 true
+   * @param  noInput       セッションに入力値が無かった場合 true
+   * @param  cause         発生した例外
+   * @return メッセージ
+   */
+  private String describeFailure(String step, boolean noPageInfo, boolean noInput, Exception cause) {
+    StringBuilder lsbMessage = new StringBuilder();
+    lsbMessage.append("Return to the master extract search failed while ").append(step);
+    if(noPageInfo) {
+      lsbMessage.append(", no page info was saved in the session");
+    }
+    if(noInput) {
+      lsbMessage.append(", no search input was saved in the session");
+    }
+    // 元の例外の内容もメッセージに残す
+    lsbMessage.append(": ").append(cause);
+
+    return lsbMessage.toString();
   }
 
   /**
